The error/info screen always leaves on its own after a fixed three seconds. Whoever opens it cannot change that. Some messages, such as the longer transferred or forgot-card-code texts, are hard to read in that time. Other flows may want the screen to stay until the user taps it.

Callers should be able to pass an optional "displaytime" extra in milliseconds. Leaving it out keeps today's three seconds. Zero keeps the screen up until it is tapped or closed. Negative values fall back to the default, and very long values are capped at a sane upper bound.

Today `onCreate` ends with a call to `scheduleFinish()`, introduced by the comment "after 3000ms". `scheduleFinish` posts a runnable on a new `Handler` with a literal delay of `3000`. When it fires, it checks `isFinishing()` and then moves on according to `screenType`. For "survey" it starts `SurveyActivity`. For "surveyDashboard" and "forgotcardcode" it starts the home action, choosing it by the `mebmodule` flag. For anything else it simply finishes. The delay is baked into that one call, so every screen type and every caller gets exactly three seconds.

The screen already reads its layout inputs from the intent. Extras named "screen", "screenwidth" and "topbottomspace" are pulled out right at the top of `onCreate`. The display duration is the one piece of presentation that cannot be steered the same way. That is the gap.

I want one more intent extra, "displaytime", in milliseconds, read next to the existing ones. Three meanings matter. A missing extra must behave exactly as today, because the survey flow builds its intent for this activity and probably sets no such extra. Zero means no automatic dismissal: the screen stays until the root layout is tapped or the user goes back. A positive value replaces the 3000. A negative value is nonsense from a caller, so I treat it as "use the default" rather than as "never dismiss" or as an immediate exit. Very large values are capped at thirty seconds. A typo such as 300000 should not leave the user staring at a frozen-looking overlay for five minutes.

I keep the parsing in a small static helper, `readDisplayTime(Intent)`, instead of inlining the checks in `onCreate`. `onCreate` is already long and wrapped in the throw-through `try`. A separate helper keeps the rules readable in one place and easy to unit test without a running activity. The default and the cap become named constants, `DEFAULT_DISPLAY_TIME` and `MAX_DISPLAY_TIME`. The bare 3000 then no longer hides in a `postDelayed` argument, and the comment at the call site stops stating a number that may be wrong.

`scheduleFinish` gains a delay parameter and passes it to `postDelayed`. I considered keeping the method parameterless and reading the field inside it. Passing the value makes the call site say what is being scheduled, and the method no longer depends on `onCreate` having stored something first. The body of the runnable stays the same: the `isFinishing()` guard and the per-type navigation are untouched. The comment about a tap having already finished the screen is still true.

The zero case is handled at the call site. If `displayTime` is not positive, nothing is posted at all. I prefer this over posting with a huge delay, because no stray runnable sits in the main looper's queue while the screen waits. Leaving the screen in that mode relies entirely on the existing click listener on `rootLayout` and on the back key. The click listener already covers every screen type. For "survey" it starts `SurveyActivity`, for "forgotcardcode" it starts the home action, for "surveyDashboard" it takes its own existing path, and otherwise it finishes. So no screen becomes a dead end.

The value is also stored in a field, `displayTime`, alongside `screenType`. Other code in the activity can then know whether an automatic dismissal is pending, should that be needed later. Keeping it as an instance field also matches how `screenType` is held.

Some examples, under the present lines and under the new ones. With no "displaytime" extra, today the screen leaves after 3000 ms; afterwards `readDisplayTime` returns 3000 and the same delay is posted. With "displaytime" set to 8000, today the extra is ignored and the screen still leaves after 3000 ms; afterwards it leaves after 8000 ms. With 0, today it is 3000 ms; afterwards no runnable is posted and only a tap or back leaves. With -5 the helper returns 3000. With 60000 it returns `Math.min(60000, 30000)`, which is 30000.

The edge cases are mostly about how the extra is read. `getIntExtra` returns the supplied default when the extra is absent, or when it was put as a different type such as a long or a string. Such callers quietly get the default, which is the safe outcome. The cap is applied only after the negative check, so the order of the two rules cannot turn a negative value into zero. Nothing in `attachBaseContext` or the decoding helpers is involved; the change stays within the intent reading and the scheduling.

A test should pin the helper's mapping: absent gives 3000, 0 gives 0, a mid value passes through, a negative value gives 3000, and an oversized value gives 30000. At the activity level, a zero display time should leave the activity running past three seconds. An absent extra should still finish or navigate after three seconds, exactly as the survey flow expects today.

@@ -60,6 +60,13 @@
     public String screenType;
     int screenWidth;
     int screenHeight;
+    // milliseconds the screen stays before moving on by itself; zero keeps it until it is tapped
+    int displayTime;
+
+    // how long the screen stays when the caller does not ask for anything else
+    private static final int DEFAULT_DISPLAY_TIME = 3000;
+    // upper bound for a display time passed by the caller
+    private static final int MAX_DISPLAY_TIME = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,7 @@
                     "screenwidth", 0);
             int topBottomSpace = intent.getIntExtra(
                     "topbottomspace", 0);
+            displayTime = readDisplayTime(intent);
             int iconSize = (int) (screenWidth * 0.155);
 
             loadFont();
@@ -256,8 +264,10 @@
                 }
             });
 
-            // after 3000ms
-            scheduleFinish();
+            // after displayTime ms; a display time of zero keeps the screen until it is tapped
+            if (displayTime > 0) {
+                scheduleFinish(displayTime);
+            }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -342,7 +352,21 @@
         screenHeight = metrics1.heightPixels;
     }
 
-    private void scheduleFinish() {
+    /**
+     * Reads the optional "displaytime" extra (milliseconds).
+     * Missing or negative values give the default, zero disables the automatic dismissal,
+     * and larger values are capped at MAX_DISPLAY_TIME.
+     */
+    private static int readDisplayTime(Intent intent) {
+        int requested = intent.getIntExtra(
+                "displaytime", DEFAULT_DISPLAY_TIME);
+        if (requested < 0) {
+            return DEFAULT_DISPLAY_TIME;
+        }
+        return Math.min(requested, MAX_DISPLAY_TIME);
+    }
+
+    private void scheduleFinish(int delay) {
         (new Handler()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -375,7 +399,7 @@
                     finish();
                 }
             }
-        }, 3000);
+        }, delay);
     }
 
     private static void decodeChars(int maxChars, int incrementer, int exclude, boolean reverse, char[] encryptedText, Object[] outputArray) {
